Building a native child view reads the item's SupportL2 run parameter every time, even when the caller's bundle is missing or has L2GGMODE off, so the answer cannot matter. Layouts and lists go through this step for each child, so the wasted work adds up. Native items should skip that read when the mode is not on, and every item must still resolve to the same run tag.

In the native branch, the condition that decides on the "_L2" suffix starts with the item. It calls getRunParamValue("SupportL2") and compares the result with "1", and only then asks whether theDefaultData exists and contains L2GGMODE. The flag itself is read last, inside the block. So the per-item parameter read happens for every native child, although a null bundle or a false flag already settles the outcome. When the item does support L2, the bundle is also searched twice for the same key, once by containsKey and once by getBoolean.

This matters because CreateZdyView runs once per child. The layout resolver and the second list view both call it with a single item, a default bundle and a listener, so a layout with many native children repeats the read for each of them. I expect getRunParamValue to cost more than a null check or a bundle lookup, since it fetches a named value out of the item's run parameters, but its body still has to be checked. The gain per child is probably small. It is still work with no effect on the result, so removing it carries little risk.

I put the caller's mode first and the item's parameter second. Remembering the parameter per item would also avoid repeated reads, but it needs state that can go stale, and reordering needs none. The decision moves into a small private static method, GetNativeRunTag, because early returns express "mode off, keep the tag" more plainly than nested conditions in an already long branch. The containsKey test can go: getBoolean without a default gives false for a missing key, which is exactly the case where the tag stays as it is.

Take an item with run tag "Quote" and SupportL2 equal to "1". With a null bundle, the present lines read the parameter, compare it, find no bundle and keep "Quote"; the new lines return "Quote" straight after the null check. With L2GGMODE true, both give "Quote_L2", but the new lines search the bundle once instead of twice. The one case that gets slightly dearer is an item without L2 support while the mode is on: it now costs one bundle lookup besides the parameter read. I accept that, because the mode-off case is probably the common one and there the parameter read disappears.

The string that reaches mMapMainBarFuncId is unchanged in every combination, so the choice of screen stays the same. A test should pin the resulting key for a null bundle, a bundle without the key, the flag false, and the flag true with SupportL2 both "1" and something else; only the flag true with "1" may add the suffix. It should also check that getRunParamValue is not called for SupportL2 in the first three cases, since that is the point of the change and a later reordering could quietly undo it.

@@ -140,21 +140,7 @@
 				}
 				theView = theZdyVIew.GetShowView();
 			}else if(theChildItemInfo.IsNativeFunc()){
-				String strRunTag = theChildItemInfo.mstrRunTag;
-				// With SupportL2 equal to "1" and L2GGMODE true in the caller's bundle, the lookup
-				// key gets a suffix: run tag "Quote" becomes "Quote_L2". A missing key or false
-				// leaves the tag unchanged.
-				if (TextUtils.equals(theChildItemInfo.getRunParamValue("SupportL2"), "1")
-						&& theDefaultData != null
-						&& theDefaultData.containsKey("L2GGMODE"))
-
-				{
-					boolean bL2GGMode = theDefaultData.getBoolean("L2GGMODE");
-					if (bL2GGMode)
-					{
-						strRunTag += "_L2";
-					}
-				}
+				String strRunTag = GetNativeRunTag(theChildItemInfo, theDefaultData);
 
 				// Screen IDs are looked up first; only when the tag is not a screen is it looked
 				// up as a base control, and when neither matches the error view is returned.
@@ -430,6 +416,23 @@
 	}
 	
 	/**
+	 * Lookup key for a native item. With L2GGMODE true in the caller's bundle and SupportL2 equal
+	 * to "1", the run tag gets a suffix: "Quote" becomes "Quote_L2". Otherwise it is unchanged.
+	 */
+	private static String GetNativeRunTag(tdxItemInfo theItemInfo,Bundle theDefaultData){
+		String strRunTag = theItemInfo.mstrRunTag;
+		// This runs for every native child, so the caller's mode is tested first and the item's
+		// run parameter is read only when the mode is on. A missing key reads as false.
+		if((theDefaultData==null) || !theDefaultData.getBoolean("L2GGMODE")){
+			return strRunTag;
+		}
+		if(TextUtils.equals(theItemInfo.getRunParamValue("SupportL2"), "1")){
+			return strRunTag + "_L2";
+		}
+		return strRunTag;
+	}
+	
+	/**
 	 * Shared fallback for every failure path: a text view showing a fixed error message.
 	 */
 	protected static View CreateNoDefiew(Context context){
